The watch face trusts whatever colour and background name arrive in a configuration. A colour saved as "#FF0000" or a colour name instead of a decimal int makes Integer.parseInt throw while the engine is being created, so the face cannot start. A background name with no matching drawable gives resource id 0, and getDrawable then throws on every frame. Unusable values should never take the face down. A colour given in another common form should still be honoured, and anything unreadable should fall back to the usual default colour or background.

Two settings reach the drawing code as plain strings: textColor and imageName. Both the message receiver and the engine's onCreate fill them the same way. If the configured value is not blank it is taken as it stands, and only a blank value falls back to a resource. Nothing checks that a non-blank value can actually be used.

For textColor, the engine's onCreate passes the string straight to Integer.parseInt three times while it builds the battery and copyright paints. The comment there already admits that a colour stored in another format throws NumberFormatException. A value such as "#FF0000" or "red" is not a decimal int, so onCreate throws and the engine never finishes creating. Because the saved configuration is read again on every engine creation, the face stays broken until the stored value changes. The receiver accepts the same kind of value and stores it, so one bad message is enough to poison the next start.

For imageName, onDraw builds "drawable/" + imageName and asks getIdentifier for it. Its comment says an unknown name gives id 0 and that getDrawable then throws. A configuration that names a background that does not exist, through a typo or a drawable removed in a later build, therefore makes every frame throw. The receiver also writes imageName in memory before it saves, so the next frame fails right away.

I want each value checked at the point where it is chosen, so the rest of the engine can keep treating these fields as usable. I will add two small service-level helpers next to the other shared state. The receiver and the engine both already write these fields, and both can call the helpers with no copying. The first, resolveTextColor, takes the configured string and a fallback colour int. It trims the string and tries Integer.parseInt first, which keeps today's decimal format exact. If that fails it tries Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and the named colours. If that also fails, it logs a warning and returns the fallback. The result is always a decimal string, so the existing parseInt calls in onCreate cannot fail. The fallback stays what each caller uses today: R.color.digital_am_pm in the receiver and R.color.white in onCreate.

The second helper, resolveImageName, returns the configured name when getIdentifier finds a drawable of that name in the application package. Otherwise it logs a warning and returns the digital_default_bg_name string. A blank name also returns that default, so the current blank fallback keeps working through the same call.

I considered only catching the exceptions where they surface, with a try around the paint creation and a try around getDrawable in onDraw. That would leave the bad value in the field and pay for the failure every time, every frame in the image case. Normalising once, where the value comes in, is cheaper and keeps a single meaning for the fields. For the colour I also prefer converting a readable colour over rejecting it. If a user sends "#FF0000", the plain intent is red, not the default.

Let me run an example. A saved configuration with text colour "#FF0000" currently makes Integer.parseInt("#FF0000") throw in onCreate. With the helper, parseInt fails, Color.parseColor returns -65536, and textColor becomes "-65536". Integer.parseInt reads that back as -65536, which is opaque red. A value of "banana" fails both parses, so textColor becomes String.valueOf of the white resource. A value of " 16777215" with a stray space now parses after trimming, where today it throws.

For the image, take a configuration naming "sunset" with no such drawable. Today getIdentifier("drawable/sunset", ...) returns 0 and getDrawable(0) throws on every draw. With the helper, imageName becomes the default background name as soon as the configuration is read or received. A configured name that exists is returned unchanged, and the lookup in onDraw behaves exactly as it does now.

onDraw also gets a small guard of its own. imageName is a package-visible field, so a future writer could set it without going through the helper. If the lookup there yields 0, onDraw resolves the name again, stores the default in imageName so later frames take the normal path, and looks up the default id. If even the default drawable were missing, the id stays 0 and getDrawable throws as it does today. I do not try to paper over a broken build. I will also mend the comment above that lookup, because it currently says the name must exist.

Comments elsewhere have to follow. The receiver's comment says only blank values fall back, and it will now also cover unreadable colours and unknown images. The comment on the shared fields will say that textColor is always a decimal colour int string and that imageName always names an existing drawable. The onCreate comment that warns about NumberFormatException is no longer true and becomes a statement that the value is already in decimal form.

The stored configuration format stays as it is. The helpers only interpret what Configuration returns, and config.save() in the receiver still saves the Configuration object, not these fields. A saved "#FF0000" stays "#FF0000" on disk, and it is simply read correctly on every start. Text fields, the 24-hour flag and the battery handling are left alone.

A test should pin down a few cases. A decimal colour string comes back unchanged. A "#RRGGBB" string comes back as the decimal of Color.parseColor for it. An unparseable string and a blank string both come back as the given fallback. An existing drawable name comes back unchanged, and unknown and blank names come back as the default background name. An engine created from a configuration with a hex colour and a missing image should draw its first frame without throwing.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Display settings shared by the engine and the message receiver. textColor holds a colour int
-	 * in decimal string form, because it is later parsed with Integer.parseInt.
+	 * in decimal string form, because it is later parsed with Integer.parseInt; resolveTextColor
+	 * guarantees that form. imageName always names a drawable that exists in this package, which
+	 * resolveImageName guarantees.
 	 */
 	String imageName;
 	String textColor;
@@ -163,6 +165,46 @@
 			wearBatteryLevel = String.valueOf(level);
 		}
 	};
+
+	/**
+	 * Turns a configured colour into the decimal int string the engine parses. A decimal int is
+	 * kept as it is, forms understood by Color.parseColor (such as "#FF0000" or "red") are
+	 * converted, and blank or unreadable values give the fallback colour.
+	 */
+	String resolveTextColor(String color, int fallback) {
+		if (StringUtils.isNotBlank(color)) {
+			String trimmed = color.trim();
+			try {
+				return String.valueOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// not a decimal colour int, try the forms Color understands
+			}
+			try {
+				return String.valueOf(Color.parseColor(trimmed));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown text colour [" + color + "], using default");
+			}
+		}
+		return String.valueOf(fallback);
+	}
+
+	/**
+	 * Returns the configured background name when a drawable of that name exists in this package,
+	 * and the default background name otherwise, so onDraw never looks up a missing drawable.
+	 */
+	String resolveImageName(String name) {
+		String fallback = getResources().getString(R.string.digital_default_bg_name);
+		if (!StringUtils.isNotBlank(name)) {
+			return fallback;
+		}
+		int resID = getResources().getIdentifier("drawable/" + name, "drawable",
+				getApplicationContext().getPackageName());
+		if (resID == 0) {
+			Log.w(TAG, "Unknown background image [" + name + "], using [" + fallback + "]");
+			return fallback;
+		}
+		return name;
+	}
 
 	/**
 	 * Handles local ACTION_SEND broadcasts whose "message" extra is either a "battery=" report or
@@ -198,8 +240,9 @@
 	
 						Log.d(TAG, "Clock Configuration received [" + message + "]");
 						// Parses the message into a Configuration. Each blank field then falls
-						// back to a string or colour resource, so the drawing code never gets a
-						// blank text, colour or image name from this path.
+						// back to a string or colour resource, and an unreadable colour or an
+						// unknown image name falls back the same way, so the drawing code never
+						// gets a blank or unusable text, colour or image name from this path.
 						Configuration config = new Configuration(message,
 								DigitalWatchFaceService.context);
 						text = StringUtils.isNotBlank(config.getText()) ? config
@@ -212,12 +255,9 @@
 								: getResources().getString(R.string.digital_default_text_logo_2);
 						// The fallback colour is turned into its decimal string so that it matches
 						// the format the engine parses with Integer.parseInt.
-						textColor = StringUtils.isNotBlank(config
-								.getTextColor()) ? config.getTextColor()
-								: String.valueOf(context.getResources()
-										.getColor(R.color.digital_am_pm));
-						imageName = StringUtils.isNotBlank(config.getImage()) ? config.getImage()
-								: getResources().getString(R.string.digital_default_bg_name);
+						textColor = resolveTextColor(config.getTextColor(),
+								context.getResources().getColor(R.color.digital_am_pm));
+						imageName = resolveImageName(config.getImage());
 						is24HourFormat = config.is24HourFormat();
 	
 						// The fields above are already updated in memory whether or not saving
@@ -405,11 +445,9 @@
 					.getText1() : getResources().getString(R.string.digital_default_text_logo_1);
 			text2 = StringUtils.isNotBlank(config.getText2()) ? config
 					.getText2() : getResources().getString(R.string.digital_default_text_logo_2);
-			textColor = StringUtils.isNotBlank(config.getTextColor()) ? config
-					.getTextColor() : String.valueOf(getResources().getColor(
-					R.color.white));
-			imageName = StringUtils.isNotBlank(config.getImage()) ? config
-					.getImage() : getResources().getString(R.string.digital_default_bg_name);
+			textColor = resolveTextColor(config.getTextColor(),
+					getResources().getColor(R.color.white));
+			imageName = resolveImageName(config.getImage());
 
 			is24HourFormat = config.is24HourFormat();
 
@@ -464,8 +502,8 @@
 			mColonPaint = createTextPaint(resources
 					.getColor(R.color.digital_colons));
 			mColonPaint.setTypeface(tfm);
-			// Throws NumberFormatException if textColor is not a decimal int string, for example
-			// when a configuration stored a colour in another format.
+			// textColor is always a decimal int string here: other colour forms were converted
+			// when it was resolved above, and unreadable values fell back to white.
 			mPhoneLevelBatteryPaint = createTextPaint(Integer
 					.parseInt(textColor));
 			mPhoneLevelBatteryPaint.setTypeface(tf);
@@ -655,10 +693,16 @@
 			Resources resources = DigitalWatchFaceService.this
 					.getResources();
 			// Finds the background drawable by its configured name. An unknown name gives id 0,
-			// and getDrawable then throws, so imageName must name a drawable in this package.
+			// which would make getDrawable throw on every frame, so the default background is
+			// used instead and remembered in imageName.
 			String resName = "drawable/" + imageName;
 			int resID = resources.getIdentifier(resName, "drawable",
 					getApplicationContext().getPackageName());
+			if (resID == 0) {
+				imageName = resolveImageName(imageName);
+				resID = resources.getIdentifier("drawable/" + imageName,
+						"drawable", getApplicationContext().getPackageName());
+			}
 			Drawable backgroundDrawable = resources.getDrawable(resID);
 			mBackgroundBitmap = ((BitmapDrawable) backgroundDrawable)
 					.getBitmap();
